Sign-in fails outright when the Microsoft token endpoint answers a device-code poll with slow_down. The device-code standard treats this as a request to poll less often, not as a failure. Sign-in should keep waiting, with a longer gap between polls, rather than abort.

In pollForToken the loop sleeps for `interval`, posts to the token endpoint and parses the JSON body. A 200 returns the access token. Any error string that does not contain authorization_pending is passed to `answer`. The service probably sends slow_down with a 400 status, as it does its other OAuth errors. In that case `answer` throws an IOException reading "Signing in at <host> failed: " followed by the error_description. So a user who is part-way through entering the code loses the whole sign-in because the client polled too fast. That is the one error a client is expected to recover from by changing its own behaviour.

RFC 8628 says that on slow_down the client adds five seconds to its interval, and that the longer interval holds for all later requests. `interval` is already a mutable local in milliseconds, so the fix is to raise it by a fixed step and let the loop continue. I put the step in a named constant with a comment that gives its source, so it does not appear as a bare 5000 in the loop. I considered treating slow_down exactly like authorization_pending and looping at the same rate. That would keep hitting the limit and ignore what the service asked for. The error string is read once into a local so that both checks use the same text. The existing contains matching is kept, because String.valueOf still includes the JSON quotes.

Take a device answer with interval 5. Today the first slow_down throws. With the change, the wait before the next poll is 10000 ms, and after a second slow_down it is 15000 ms. authorization_pending keeps the current interval. Any other error, such as a declined or expired code, still goes to `answer` and throws as before. The deadline is unchanged, so a growing interval only means fewer polls before the code expires. The loop's comment about what each error does has to be updated to mention slow_down.

A test should return slow_down once and then a 200. It should check that sign-in succeeds, and ideally that the gap before the second poll is the original interval plus five seconds.

@@ -33,6 +33,11 @@
      * appended to it.
      */
     private static final String OAUTH = "https://login.microsoftonline.com/consumers/oauth2/v2.0/";
+    /**
+     * RFC 8628 asks a client that is told slow_down to add five seconds to its polling interval,
+     * for that request and every later one.
+     */
+    private static final long SLOW_DOWN_MILLIS = 5000;
 
     public Account signIn(String clientId, Consumer<String> status) throws IOException {
         // The scope asks for offline_access as well, but only the access token is used below.
@@ -103,8 +108,11 @@
             // answers carry JSON too.
             if (response.statusCode() == 200) return token.get("access_token").getAsString();
             // String.valueOf includes the JSON quotes, hence contains. authorization_pending loops
-            // again, and any other error goes to answer, which throws for a non-2xx status.
-            if (!String.valueOf(token.get("error")).contains("authorization_pending")) answer(response);
+            // again, slow_down loops again with a longer interval, and any other error goes to
+            // answer, which throws for a non-2xx status.
+            String error = String.valueOf(token.get("error"));
+            if (error.contains("slow_down")) interval += SLOW_DOWN_MILLIS;
+            else if (!error.contains("authorization_pending")) answer(response);
         }
         throw new IOException("The sign-in code expired before it was entered. Sign in again.");
     }
